A repeating alarm can be started for an action, but nothing here can stop it again. The only cancel call needs a news item and looks for that item's one-shot alarm, so it does not reach the repeating one. Once a periodic broadcast is running, code that no longer wants it has no direct way to end it.

Please let callers stop the repeating alarm for a given action, without needing a news item. Stopping one that was never started should be harmless. Starting repeating alarms, and setting or cancelling per-item alarms, should work as they do today.

The gap is an asymmetry. setRepeatingAlarmTimer builds an intent holding only the action, wraps it in a broadcast PendingIntent with request code 0 and hands it to am.setRepeating. The one-shot side has a counterpart in cancelAlarmTimer, but the repeating side has none. A repeating alarm re-arms itself every interval, so it is the one that most needs an off switch, while a one-shot alarm is finished after it fires.

cancelAlarmTimer cannot fill in. It takes a NewInfo and derives the request code from changeAid(ni.getAid()), which per the header comment is the aid's last five digits. AlarmManager cancels by PendingIntent equality, and the request code is part of that equality along with the action. Passing the repeating action with an ordinary item therefore builds a different PendingIntent, and am.cancel finds nothing to remove. It would only hit by accident, with an aid whose last five digits are zeros or one that is null, too short or non-numeric, since changeAid gives 0 for those too.

Take a repeating alarm started with a first trigger of 1000, an interval of 60000 and the action Constants.TIMER_ACTION_REPEATING, as the existing receiver test does. Today, calling cancelAlarmTimer with that action and an item whose aid is "1234567" looks up request code 34567, while the alarm sits under 0, so the broadcast keeps coming. With the new method, cancelRepeatingAlarmTimer(context, Constants.TIMER_ACTION_REPEATING) looks up request code 0 with the same action, matches, and the alarm goes away. For the per-item path, aid "1234567" still resolves to 34567 and cancels exactly what it cancels now.

The two cancels differ only in where the request code comes from, so I move the body of cancelAlarmTimer into a private cancelAlarm that takes the request code as an int. cancelAlarmTimer passes the item's code and the new method passes the repeating one. Copying the body instead would leave two versions of the intent-building steps that must agree with the scheduling side, and a mismatch there fails silently: cancelling an unknown alarm raises nothing. For the same reason the bare 0 in setRepeatingAlarmTimer becomes a named constant, REPEATING_REQUEST_CODE, shared by set and cancel. Its value stays 0, so an alarm that is already scheduled under that code still matches.

I considered letting cancelAlarmTimer accept a null item to mean the repeating alarm. That would hide a second meaning in an argument and turn a caller's mistake into a cancelled periodic broadcast. A separate method states the intent and leaves the existing signature alone. I also considered returning whether something was cancelled, but am.cancel gives no such answer, and checking whether a PendingIntent exists is not quite the same as checking whether an alarm is pending. A void method in line with cancelAlarmTimer is the honest choice.

One edge deserves a comment. If a caller uses the same action for both kinds, an item with aid "1200000" gets request code 0 and its one-shot alarm shares a PendingIntent with the repeating one. Stopping the repeating alarm would then remove that item's alarm as well. This overlap already exists on the scheduling side, where one would replace the other, so I document it and do not try to solve it here. The receiver tests use separate constants, TIMER_ACTION and TIMER_ACTION_REPEATING, so the overlap probably does not arise in practice; production callers of the repeating alarm still have to be checked for that.

Calling the new method when nothing is scheduled is safe: getBroadcast with flags 0 creates a PendingIntent if none exists, and am.cancel then has no alarm to match. Calling it twice is fine for the same reason, and so is starting the repeating alarm again afterwards. The header comment explains how cancelling finds its target only for the one-shot case, so it gains a sentence about the repeating one.

A test should start a repeating alarm, cancel it by action and check that AlarmManager holds no scheduled alarm. It should also schedule an item alarm under TIMER_ACTION beside the repeating one and confirm that cancelling either leaves the other in place, since that pins down the request code handling. A last case cancels with nothing scheduled and expects no exception.

@@ -3,7 +3,8 @@
  * calls with the same action replace one another. The one-shot per-item alarm puts the item's
  * fields into string extras and uses the aid's last five digits as request code. cancelAlarmTimer
  * rebuilds an intent with the same action and request code, and extras do not affect PendingIntent
- * matching, so it finds the alarm setAlarmTimer made.
+ * matching, so it finds the alarm setAlarmTimer made. cancelRepeatingAlarmTimer finds the repeating
+ * alarm in the same way, from the action and the fixed request code 0.
  */
 package com.hg.tv.common;
 
@@ -16,16 +17,31 @@
 import com.hg.tv.util.Logi;
 
 public class AlarmTimer {
+	/**
+	 * Request code of every repeating alarm. Setting and cancelling must use the same value,
+	 * otherwise the cancel finds nothing.
+	 */
+	private static final int REPEATING_REQUEST_CODE=0;
+
 	public static void setRepeatingAlarmTimer(Context context,long delayTime,long interval,String action,int type_AlarmManager){
 		Intent intent=new Intent();
 		intent.setAction(action);
-		PendingIntent sender = PendingIntent.getBroadcast(context,0,intent, 0);
+		PendingIntent sender = PendingIntent.getBroadcast(context,REPEATING_REQUEST_CODE,intent, 0);
 		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		
 		// delayTime is passed straight through as the first trigger time, read by AlarmManager
 		// according to type_AlarmManager.
 		am.setRepeating(type_AlarmManager, delayTime,interval, sender);
 		
+	}
+	/**
+	 * Stops the repeating alarm that setRepeatingAlarmTimer made for this action. Does nothing if
+	 * there is none.
+	 * An item alarm with the same action whose aid gives request code 0 is the same alarm to
+	 * AlarmManager and is stopped too, so repeating alarms should have an action of their own.
+	 */
+	public static void cancelRepeatingAlarmTimer(Context context,String action){
+		cancelAlarm(context,action,REPEATING_REQUEST_CODE);
 	}
 	public static void setAlarmTimer(Context context,String action,
 			int type_AlarmManager,long delayTime,NewInfo ni){
@@ -52,9 +68,15 @@
 		
 	}
 	public static void cancelAlarmTimer(Context context,String action,NewInfo ni){
+		cancelAlarm(context,action,changeAid(ni.getAid()));
+	}
+	/**
+	 * Cancels the alarm whose broadcast has this action and request code. Extras are not needed,
+	 * because they do not take part in the matching.
+	 */
+	private static void cancelAlarm(Context context,String action,int requestCode){
 		Intent intent=new Intent();
 		intent.setAction(action);
-		int requestCode=changeAid(ni.getAid());
 		PendingIntent sender = PendingIntent.getBroadcast(context,requestCode,intent, 0);
 		AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
